The address dropdown can show the wrong place and mark the wrong row. Each row is read from the list the adapter was built with, not from the rows the adapter currently reports. Once ArrayAdapter filtering narrows the rows, row 0 still shows the first address of the full list. The selected mark is kept as a bare row number, so it drifts to another address or disappears when rows are filtered, inserted or removed. Each row should show the address the adapter reports for it, and the mark should stay on the chosen address.

The adapter extends ArrayAdapter and passes dataList to the super constructor, but getView reads each row with dataList.get(position) instead of going through the adapter. As long as nothing else touches the rows, the two agree, because ArrayAdapter keeps the very list it was given. They stop agreeing once the built-in filter runs. ArrayAdapter's filter keeps the original entries aside and swaps in a new, narrower list that getCount and getItem use from then on. The field dataList still points at the full list. Row positions then belong to the filtered list, but the text comes from the full one.

Take dataList = [A "home", B "office", C "school"] and filter it down to just C. getCount is 1, so the list asks for getView(0). Today that reads dataList.get(0) and renders A's place name and address in the only row, even though C is the entry that matched. With getItem(position), row 0 renders C, which is what the adapter reports for that position.

The selection mark has the same weakness plus one of its own. selectedPosition is a bare index, and getView compares it with the row's position. If C is chosen at position 2 and the rows are then filtered to [C], C now sits at position 0. 0 is not 2, so no row is marked. Plain list changes have the same effect. If the caller inserts a new address at the front of dataList and refreshes, index 2 now holds B, and B gets the mark even though nobody chose it.

I want the mark to belong to an address rather than a slot. So setSelectedPosition resolves the position to an AddressBean when it is called and stores that item. getView then marks a row when its bean is that item. The public method keeps its name and its int parameter, so the call in FrozenLocationActivity and any other callers need no changes. The position it receives is a position in the rows currently shown, which is how an item click reports it. Resolving it with getItem rather than dataList.get keeps it consistent with what the user actually tapped.

The code suggests another route: keep the int, and re-map it in every notify or filter pass by looking up the old item's new index. That means hooking the filter's publish step and every mutation. It puts back the bookkeeping that storing the item already avoids. Comparing by equals is also tempting, but I don't know whether AddressBean overrides it. Identity fits better anyway, because the bean stored is one of the adapter's own entries. So the comparison is bean == selectedItem.

The old comment said -1 means no row is marked. That meaning should survive. Any position outside 0 to getCount() minus one, including -1, clears the stored item. Before, such values also matched no row, so callers who pass -1 to clear still get that. A null bean never matches, because the comparison checks for null first. If the selected address is later removed, no row shows the mark. If the same instance is added back, it is marked again, which seems right for "the chosen address". If one instance appears twice in the list, both rows are marked; with index-based marking only one would be. That is an unlikely setup, and marking both is honest about the data.

The comments on the field and on the marker need rewriting. One says -1 means unmarked and the other talks about the "selected position". Both become false once the state is an item. dataList stays as a field because it is still what the constructor receives. The ViewHolder caching and the optional vSelected check are fine as they are.

A test should build the adapter over three beans and call setSelectedPosition(2). It should assert that getView(2) shows the marker visible and getView(0) shows it gone. Then it should filter the rows down to the third bean, or insert a bean at the front and notify, and check that the marker follows that bean to its new position. After filtering, getView(0) must show the third bean's place name and address. setSelectedPosition(-1) and setSelectedPosition(getCount()) must both leave every row unmarked.

@@ -25,9 +25,11 @@
     private Context context;
     private List<AddressBean> dataList;
     /**
-     * -1 means no row is marked, since no position equals it.
+     * The address currently marked as selected, or null when no row is marked. The mark follows
+     * this item rather than a row index, so it stays on the same address when the shown rows
+     * change through filtering or when entries are inserted or removed.
      */
-    private int selectedPosition = -1;
+    private AddressBean selectedItem;
 
     public OptionAdapter(Context context, List<AddressBean> dataList) {
         super(context, 0, dataList);
@@ -36,7 +38,14 @@
     }
 
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        // Positions refer to the rows currently shown, which may be a filtered subset of the list
+        // passed in, so resolve the item through the adapter rather than the original list.
+        // A position outside the shown rows, such as -1, clears the mark.
+        if (position >= 0 && position < getCount()) {
+            this.selectedItem = getItem(position);
+        } else {
+            this.selectedItem = null;
+        }
         // Refreshes all rows, so both the previously marked row and the new one redraw.
         notifyDataSetChanged();
     }
@@ -58,13 +67,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AddressBean bean = dataList.get(position);
+        // Read through the adapter so the row matches getCount() and getItem(), which switch to
+        // the filtered rows once the built-in filter has run.
+        AddressBean bean = getItem(position);
         holder.tvName.setText(bean.getPlaceName());
         holder.tvValue.setText(bean.getAddressName());
-        // The marker view is optional in the layout; when present, it shows only on the selected
-        // position.
+        // The marker view is optional in the layout; when present, it shows only on the row that
+        // holds the selected address, wherever that address currently sits.
         if (holder.vSelected != null) {
-            holder.vSelected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+            boolean selected = bean != null && bean == selectedItem;
+            holder.vSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
